The permission explanation counts as seen as soon as the screen is created, even if the user has not pressed anything. If the screen is recreated, for example by a rotation, the list and its buttons disappear and only the camera check runs. An interrupted permission request is also treated as an answer. On later visits, if the camera dialog cannot be shown, the user is left without text or buttons. The explanation should remain until the user presses Cancel or the permission request returns an actual result, and it should reappear whenever the camera dialog fails.

The choice between the explanation and the repeat visit rests on one preference, `isFirstLaunch`. `onFragmentCreated` reads it with a default of false. When it is true, the method starts the camera check and hides the description and both buttons; when it is false, it sets up the toolbar and the list and shows those views. Directly after the branch, the same method sets the preference to true. The value therefore records that the fragment was created once, although the branch uses it as if the user had dealt with the explanation.

A rotation shows the difference. On the first creation `getBoolean("isFirstLaunch", false)` gives false, the list appears, and the preference becomes true before the user can press anything. If the activity is then recreated with the device turned, the new creation reads true, hides the text, Allow and Cancel, and goes straight to `requestRequiresPermission`. Leaving the app and returning later has the same effect. The user never gets a second chance to read why the permissions are needed, and the request for the whole set is never made from that screen.

The write has to move to the moments when the user really answers. There are two of them: pressing Cancel, and getting a result for the request that Allow starts. With that, the rotation example reads false on the first creation and false again on the second, so both show the list. The preference turns true only after one of the two answers, and the creation after that takes the repeat branch as it does today.

I considered writing the preference in the Allow click handler, which would be shorter. That is too early, because the click only launches the system prompt. If the activity is recreated while the prompt is open, the new fragment would take the repeat branch and could put the camera dialog up next to the prompt. Writing it in `onRequestPermissionsResult` avoids this, since the recreated fragment still shows the list when the result arrives.

The result callback needs a closer look for the same reason. At present it compares only `requestCode` with `OVERALL_PERMISSION_REQUEST_CODE` and then calls `requestRequiresPermission`. Android delivers an interrupted permission request with empty arrays and documents it as a cancellation, so this is a callback in which nobody chose anything. With the matching code and an empty `grantResults`, the present condition is true and the camera check runs. With `grantResults.isNotEmpty()` added, the condition is false, the preference stays unset, and the list remains so that Allow can be pressed again.

A real refusal must still count as an answer. If the user denies the permissions, `grantResults` holds one or more denied values, so it is not empty. The preference is then written and the camera check decides what comes next, exactly as it does now. I do not want to inspect the individual grants, because the screen has never required all of them and that would be a different policy.

Cancel should also keep its present consequence. Today the preference is already true when Cancel finishes the activity, so the next visit goes to the camera check. Recording the answer just before `finish()` preserves that. Leaving the screen with the back button is different: it is not an answer, so the explanation will appear again next time. This is the one change that a user who simply walks away will notice, and it is the intended one.

The second way to lose the explanation is the `catch` around `showDialog`. It prints the stack trace, logs an error, and the method returns without navigating. On a first visit that is tolerable, because the list and Allow are still there. On a repeat visit the text and both buttons are hidden, so the user has neither the dialog nor anything to press. Showing a dialog after the activity has saved its state is a probable trigger, since the fragment manager refuses such a transaction.

In that case the fragment should bring the explanation back, which means running the same three steps as the first visit: toolbar, list and visible views. I put them in one function, `showPermissionList`, so that both paths use the same setup. It must not run when the list is already on screen, because `setupRecycleViews` probably adds its divider each time it is called. The `catch` therefore checks whether `allowBtn` is `View.GONE`. Reading it through the nullable `view` also means that a fragment without a view does nothing instead of throwing inside the handler.

This makes the order in the repeat branch important. Now `requestRequiresPermission` is called first and the views are hidden afterwards. If the dialog failed during that call and the list were restored, the following lines would hide it again. Hiding the views first and then running the check removes that conflict. When the dialog appears normally, the views end up hidden just as before.

The preference key and its type have to stay, because existing installations already hold `isFirstLaunch` as true and must go on taking the repeat branch. The name remains misleading, so the comments should say that it now means the list has been answered. `CloudLoginActivity` calls `requestRequiresPermission()` on this fragment, so that function keeps its name, its visibility and its empty parameter list. Its camera check and its navigation are unaffected; only the failure path gains the restored list.

A test should create the fragment with the preference unset, recreate it, and expect the list and both buttons to be visible with the preference still false. It should then deliver the matching request code with empty arrays and expect no change, and deliver it again with one denied result and expect the preference to be true. A separate case should press Cancel and check that the preference is written and the activity finishes. The last one should start with the preference true, make `showDialog` throw, and expect the text and both buttons to be visible afterwards.

@@ -1,10 +1,11 @@
 /*
- * Controls entry to the sender screen based on permissions. The first time the fragment is
- * created, tracked by the "isFirstLaunch" preference, it lists the nonObritraPermissions with a
- * description and Allow and Cancel buttons. On later creations it hides those views and runs the
- * camera check straight away. Allow requests the whole set, and the result callback passes control
- * to requestRequiresPermission, which either shows a camera dialog or navigates to the sender
- * fragment. Cancel, or declining in that dialog, finishes the hosting activity.
+ * Controls entry to the sender screen based on permissions. Until the user has answered it,
+ * tracked by the "isFirstLaunch" preference, the fragment lists the nonObritraPermissions with a
+ * description and Allow and Cancel buttons. Once answered, later creations hide those views and
+ * run the camera check straight away; the list returns only if the camera dialog cannot be shown.
+ * Allow requests the whole set, and unless the request was interrupted, the result callback passes
+ * control to requestRequiresPermission, which either shows a camera dialog or navigates to the
+ * sender fragment. Cancel, or declining in that dialog, finishes the hosting activity.
  */
 package com.obritra.android.movetovsmart.ui.modules.home.fragment
 
@@ -51,29 +52,19 @@
 	override fun viewModel(): BaseViewModel? = null
 	
 	override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-		// Whatever its name says, this preference is true once any earlier creation has run, so
+		// Whatever its name says, this preference is true once the user has answered the list, so
 		// this branch is the repeat visit and skips the toolbar and list setup.
 		if (prefs.getBoolean("isFirstLaunch", false)) {
 			Timber.i("HHHAAA call request require permission second time");
-            requestRequiresPermission()
-            requireView().findViewById<TextView>(R.id.permissionDescriptionTv).setVisibleOrGone(false)
-			requireView().findViewById<AppCompatButton>(R.id.allowBtn).setVisibleOrGone(false)
-			requireView().findViewById<AppCompatButton>(R.id.cancelBtn).setVisibleOrGone(false)
+			// Hidden before the check, because a failed camera dialog brings the views back.
+			setPermissionViewsVisible(false)
+			requestRequiresPermission()
 		}
 		else {
-			setupToolbar()
-            setupRecycleViews()
-            requireView().findViewById<TextView>(R.id.permissionDescriptionTv).setVisibleOrGone(true)
-			requireView().findViewById<AppCompatButton>(R.id.allowBtn).setVisibleOrGone(true)
-			requireView().findViewById<AppCompatButton>(R.id.cancelBtn).setVisibleOrGone(true)
-			
+			showPermissionList()
 		}
-        // Written after the branch so the very first creation still takes the else path; every
-        // later creation takes the first branch.
-        if (!prefs.getBoolean("isFirstLaunch", false))
-        prefs.set("isFirstLaunch", true)
-		// Listeners are attached in both branches, even though the buttons are hidden in the first
-		// one.
+		// Listeners are attached in both branches, because the buttons of the first one become
+		// visible again when the camera dialog cannot be shown.
 		setupActions()
 	}
 	
@@ -97,6 +88,29 @@
 		mAdapter.submitList(context?.checkRequiredPermissions(nonObritraPermissions))
 	}
 	
+	/**
+	 * Sets up and shows the whole explanation. Call it only while the list is not on screen yet.
+	 */
+	private fun showPermissionList() {
+		setupToolbar()
+		setupRecycleViews()
+		setPermissionViewsVisible(true)
+	}
+	
+	private fun setPermissionViewsVisible(visible: Boolean) {
+		requireView().findViewById<TextView>(R.id.permissionDescriptionTv).setVisibleOrGone(visible)
+		requireView().findViewById<AppCompatButton>(R.id.allowBtn).setVisibleOrGone(visible)
+		requireView().findViewById<AppCompatButton>(R.id.cancelBtn).setVisibleOrGone(visible)
+	}
+	
+	/**
+	 * Makes later creations skip the list. The key keeps its name for existing installations.
+	 */
+	private fun markPermissionListAnswered() {
+		if (!prefs.getBoolean("isFirstLaunch", false))
+			prefs.set("isFirstLaunch", true)
+	}
+	
 	private fun setupToolbar() {
 		setupToolbar(
 			resId = R.string.app_name
@@ -110,6 +124,8 @@
 			requestPermissions(nonObritraPermissions.map { it.permissionUri }
 				.toTypedArray(), OVERALL_PERMISSION_REQUEST_CODE) }
 		requireView().findViewById<AppCompatButton>(R.id.cancelBtn).setOnSingleClickListener {
+			// Cancel is an answer too, so the next visit goes straight to the camera check.
+			markPermissionListAnswered()
 			requireActivity().finish()
 		}
 		
@@ -122,9 +138,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Timber.i("Request Code ${requestCode}")
-        // Grant results are not inspected; whatever the user chose, the camera check decides the
-        // next step.
-        if (requestCode == OVERALL_PERMISSION_REQUEST_CODE) {
+        // An interrupted request comes back with empty arrays. That is not an answer, so the list
+        // stays and Allow can be pressed again. Otherwise the single grants are not inspected;
+        // whatever the user chose, the camera check decides the next step.
+        if (requestCode == OVERALL_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            markPermissionListAnswered()
             Timber.i("HHHAAA call request require permission");
             requestRequiresPermission()
         }
@@ -137,8 +155,8 @@
 				) {
                     try {
                         // Confirming asks the activity for the camera permission, and declining
-                        // closes the activity. An exception while showing the dialog is only
-                        // logged, and the method still returns without navigating.
+                        // closes the activity. After an exception while showing the dialog, the
+                        // list is shown instead, and the method still returns without navigating.
                         PermissionDescriptionDialogFragment.showDialog(requireActivity().supportFragmentManager,
                         R.drawable.ic_per_camera, getString(R.string.ids_camera_permission_need), {
                             requireActivity().requestPermission("android.permission.CAMERA")
@@ -148,6 +166,11 @@
                     {
                         exp.printStackTrace()
                         Timber.e("cannot show permission dialog")
+                        // On a repeat visit the views are hidden, which would leave the user with
+                        // nothing to press. A list that is already visible needs no second setup.
+                        if (view?.findViewById<AppCompatButton>(R.id.allowBtn)?.visibility == View.GONE) {
+                            showPermissionList()
+                        }
                     }
 
                     return
